The wallet profile does not reach observers of `userData` until the address source has finished. If that source stays open, the name, phone number and mail never appear, later session updates are never processed, and a changed address is never shown.

Publish the profile as soon as session data arrives, with its address still at the defaults, then publish it again for every address received. A new session emission should take over immediately, starting again from the default address, so that one user's address never lands on another's profile. `getUserData` should still suspend until both sources complete.

`getUserData` collects the session flow and builds a `UserL2` for each emission. The trouble is where the address is read: `getAddressUser().collect` runs inside the `apply` that belongs to the construction of `profile`. `collect` returns only when the flow it collects completes, so the assignment to `_userData.value` is reached only after the address flow has ended. The session fields are already known by then, but they wait for data they do not depend on.

If the address flow is a one-shot source, this costs only a delay. If it observes stored data and stays open, the assignment is never reached and observers keep the previous value, which on a first run is the default `UserL2()`. I do not know for certain which kind the session library returns, so that should be checked, but a `Flow` makes no promise to complete and this class should not depend on it.

The same nesting causes a second problem. The outer `collect` handles one session emission at a time, so an address flow that stays open also stops every later session emission from being processed. A third effect is that several address emissions overwrite the same fields on an unpublished object. Only the last one is ever seen, and only once the flow completes.

The core of the fix is to publish at two moments: once when the session emission arrives, and once for each address emission. The names, phone number and mail are then available immediately, and the address follows. If the address flow turns out to be empty, the first publish already covers it, which matches the present result for that case: a profile whose address fields keep their defaults.

Publishing more than once means I cannot keep filling in a single object. `MutableStateFlow` ignores an assignment that is equal to its current value, and an object is normally equal to itself, so modifying the published `UserL2` and assigning it again would notify nobody. It would also change an object that observers already hold. I therefore turn the construction into a local function, `newProfile`, and call it for every publish, so that each address is written to an instance nobody else has seen. `copy` is less attractive here, because a shallow copy could still share whatever `address` refers to.

Keeping `newProfile` local to the session lambda has a practical advantage: it captures `userInformation` directly, so the constructor arguments and their fallbacks stay exactly as they are. Rebuilding the strings for each address emission costs a little repeated work, but it is small and profile data changes rarely.

For the outer flow I use `collectLatest` instead of `collect`. When a new session emission arrives, it cancels the block running for the previous one and waits for that block to finish before starting the next. This lets session updates through even if the address flow never ends, and it also means that an address collected for the old session cannot be written after the new profile has been published. Launching the address collection in a separate coroutine would need the same cancellation written by hand.

`combine` is the other obvious candidate, but it emits nothing until both flows have emitted, so the profile would still wait for the first address. Seeding the address side with an empty value would solve that, but `combine` would then pair a new session with the last address it had seen, which may belong to another user. The present code calls `getAddressUser()` again for each session emission, and I want to keep that.

Take a session emission with alias "ana", and an address flow that emits colony "ROMA" and then stays open. Under the present lines `colony` is set on the local object, but the inner `collect` never returns, so `userData` still holds `UserL2()`. Under the new lines `userData` first holds a profile with alias "ana" and the default address, and then a second profile with the same alias and the colony as `capitalizeString` returns it. If the flow later emits "CENTRO", a third profile replaces the second, whereas today that value never gets out either.

Now take a session flow that emits alias "ana" and later alias "luis", while the first address flow is still open. Today "luis" is never handled. With the new lines, collection for "ana" is cancelled, a profile for "luis" with the default address is published, and the address flow is collected afresh. The address does go back to its defaults for a moment, even when the session emission concerns the same user. I accept that, because carrying the old address over risks showing the wrong one. `StateFlow` is also conflated, so a slow observer may skip the intermediate value altogether.

`BAMNEmailViewModel` constructs this repository and calls `getUserData()` directly, so the signature stays as it is. The function still returns only when the session flow has completed and the last address collection has ended, so code that runs after the call keeps its timing guarantee. An exception from the address flow still propagates to the caller; the difference is that the session part of the profile has already been published by then. The comments that promise an address before publishing become false and need rewriting.

Tests should use a fake session repository with flows that the test controls. The main case keeps the address flow open and checks that the session fields appear before any address, and that each address emission is then published. Another sends a second session emission while the first address flow is open, and checks that a late address from the first never shows up. An empty address flow should still give a profile. One point to confirm is that `UserL2` equality takes the address into account: if it did not, `StateFlow` would treat the second profile as unchanged, and the address test would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's profile for the wallet screens and exposes it as a StateFlow.
  * getUserData collects the session flow; for each emission it builds a UserL2 with capitalized
- * names, a masked phone number and fallbacks for null mail, sicu and alias. It then collects the
- * address flow to fill in the profile's address before publishing. Until getUserData is called
- * from a coroutine, observers see the default UserL2().
+ * names, a masked phone number and fallbacks for null mail, sicu and alias, and publishes it right
+ * away with the default address. It then collects the address flow and publishes a new profile for
+ * every address it emits. A new session emission cancels the address collection of the previous
+ * one. Until getUserData is called from a coroutine, observers see the default UserL2().
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.data.repository
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import mx.com.elvalio.gssainterceptor.application.state.entities.user.UserL2
 import mx.com.elvalio.session_info.new_implementation.domain.repository.GSSIUserInfoRepository
 
@@ -25,6 +27,7 @@
 
     /**
      * Only getUserData writes this; the read-only userData view below is what callers observe.
+     * A profile is not modified once it is published: every update is a new UserL2.
      */
     private val _userData = MutableStateFlow(UserL2())
     val userData: StateFlow<UserL2> = _userData
@@ -57,15 +60,21 @@
         }
 
     /**
-     * Suspends for as long as the session flow keeps emitting. Every emission builds a fresh
-     * profile and replaces the published value.
+     * Suspends until the session flow and the address flow of its last emission have completed.
+     *
+     * Every session emission publishes a profile with the default address, so observers do not
+     * wait for the address. Every address emission then publishes the same session data again
+     * with that address filled in.
      */
     suspend fun getUserData(){
-        // fullName joins the capitalized name, last name and mother's last name with literal
-        // separators between them.
-        userSessionData.getUserSession().collect{ userInformation ->
-            // The address is filled in before the profile is published
-            val profile =
+        // collectLatest cancels the address collection of the previous session, so an address flow
+        // that never completes cannot hold back a newer session, and a late address cannot end up
+        // in another user's profile.
+        userSessionData.getUserSession().collectLatest { userInformation ->
+            // Builds a separate instance for each publish, because the address is written into it.
+            // fullName joins the capitalized name, last name and mother's last name with literal
+            // separators between them.
+            fun newProfile(): UserL2 =
                 UserL2(
                     fullName = "${userInformation.name.capitalizeName()}${`LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$1$str$val_tmp5_fullName$$$this$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`()}" +
                             "${userInformation.lastName.capitalizeName()}${`LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$3$str$val_tmp5_fullName$$$this$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`()}" +
@@ -76,23 +85,24 @@
                     mail = userInformation.mail ?: `LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$branch$when$val_tmp9_mail$$$this$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`(),
                     sicu = userInformation.sicu ?: `LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$branch$when$val_tmp10_sicu$$$this$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`(),
                     alias = userInformation.alias ?: `LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$branch$when$val_tmp11_alias$$$this$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`()
-                ).apply {
-                    // The address flow is collected to completion inside apply, so the publish
-                    // step below runs only after it finishes. Each address emission overwrites the
-                    // same fields, so the last emission wins.
-                    userSessionData.getAddressUser().collect { addressInfo ->
-                        address.apply {
-                            // Street and postal code are capitalized separately and joined with a
-                            // literal separator.
-                            address = "${addressInfo.street.capitalizeString()}" +
-                                    "${`LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$1$str$arg_0$call_$set_address$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_0$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`()}${addressInfo.postalCode.capitalizeString()}"
-                            colony = addressInfo.colony.capitalizeString()
-                        }
+                )
+
+            // The session data is published without waiting for the address.
+            _userData.value = newProfile()
+
+            // StateFlow notifies collectors only when the new value is not equal to the current
+            // one, so the address goes into a new profile and not into the published one.
+            userSessionData.getAddressUser().collect { addressInfo ->
+                _userData.value = newProfile().apply {
+                    address.apply {
+                        // Street and postal code are capitalized separately and joined with a
+                        // literal separator.
+                        address = "${addressInfo.street.capitalizeString()}" +
+                                "${`LiveLiterals$BAMNUserCoreDataRepositoryKt`.`String$1$str$arg_0$call_$set_address$$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_0$call_apply$val_profile$fun_$anonymous$$arg_0$call_collect$fun_getUserData$class_BAMNUserCoreDataRepository`()}${addressInfo.postalCode.capitalizeString()}"
+                        colony = addressInfo.colony.capitalizeString()
                     }
                 }
-            // StateFlow notifies collectors only when the new value is not equal to the current
-            // one.
-            _userData.value = profile
+            }
         }
     }
 
